These tests only exercise the happy path of a serviceUrl client plus a timeout. Nothing checks what a caller gets when the server answers with an error status, or answers 200 with a body that is not JSON, or whether the client still works after such a failure. These are the cases callers handle most often in practice.

Cover them against the stub server already running. An error status, whether the body is plain text or JSON, should fail as a Hystrix command failure that carries the Feign error and its status. A malformed JSON answer should fail the same way. A later call should succeed normally.

The class starts two stub echo servers and one Spring context built from FeignClientRegister. It then checks five things: bean registration by interface name, a JSON round trip through a serviceUrl client, Ribbon spreading calls over both servers, a Hystrix timeout on a handler that never answers, and the logging of a missing properties resource. The single failure path covered is the timeout, and that path never reaches Feign's response handling. It ends because Hystrix gives up on the command.

That leaves the response side of the generated clients untested. The interesting cases are an HTTP error status, an error status whose body happens to be valid JSON, and a 200 answer whose body cannot be decoded into the Map<String, Object> the interface declares. Those are the paths where the decoder, the error decoder and the Hystrix wrapper meet. A change to how FeignClientRegister builds clients, such as a different decoder, an added fallback, or decode404-style behaviour, could quietly change what callers see, and no test here would notice.

From the timeout test I know the clients are wrapped by Hystrix: the call throws HystrixRuntimeException with FailureType.TIMEOUT. Probably they are built with the Hystrix flavour of Feign and no fallback. In that setup, an exception thrown inside the command reaches the caller as a HystrixRuntimeException with FailureType.COMMAND_EXCEPTION, and the original exception is its cause. For an error status, Feign's default error decoder produces a FeignException whose status() is the HTTP status. For an undecodable body, Feign turns the decoder's failure into a FeignException as well. A Gson-style decoder throws a runtime syntax error, which Feign wraps as a DecodeException. A Jackson-style decoder throws an IOException, which Feign wraps through its reading-error path. Both are FeignException, so that is the type I assert, and I leave the exact subclass alone because it depends on the decoder.

I don't need a new server. The start method already adds a handler to the first stub with first.createContext("/slow", …), on the same port that UrlApi points at. I can register three more contexts the same way: "/fail" answering 500 with text/plain "boom", "/unavailable" answering 503 with application/json {"error":"down"}, and "/garbled" answering 200 with application/json "{not json". Each needs a real body and a correct Content-Length, so one static helper, respond, does the job. It sets the Content-Type, calls sendResponseHeaders with the byte length, and writes and closes the response body in try-with-resources. This needs imports for HttpExchange, IOException, OutputStream and StandardCharsets, all from the JDK. The lambdas can call respond directly because HttpHandler.handle already declares IOException.

UrlApi gets three GET methods for those paths: error(), unavailable() and garbled(). I avoid naming one fail(). Inside the outer class the unqualified fail() from the static Assert import would still resolve correctly, but a client method with that name right next to the Assert calls reads badly. None of the new methods carries @FeignApiMethod, so they run under the default limits. The stub answers locally and immediately, so no timeout should interfere. That also keeps the new cases apart from the /slow one, which is about per-method limits.

The three tests need the same catch-and-inspect pattern. The existing timeout test inlines it with fail() inside the try, but repeating that three or four times would bury the assertions. Instead I add a static commandFailure(Runnable) helper. It runs the call, catches HystrixRuntimeException, asserts COMMAND_EXCEPTION, asserts that the cause is a FeignException, and returns that cause so the caller can check status(). If the call returns normally, it throws an AssertionError. That makes the method compile without a dummy return and fails the test just as fail() would. A Runnable works because a method invocation whose result is discarded is a valid lambda body for a void interface.

The first new test checks status propagation. Today a call to /fail cannot be made, because UrlApi has no such method. With the new lines, api.error() reaches the handler, gets 500 with "boom", and the test expects COMMAND_EXCEPTION with a FeignException whose status() is 500. api.unavailable() gets 503 with a body that is valid JSON. Feign checks the status before decoding, so the body is never turned into a map, and the test expects status() to be 503. That second case is the one worth pinning: if someone later configured the client to decode error bodies, a 503 with a JSON object would turn into a normal return value, and this assertion would catch it.

The second test checks the malformed body. garbled() gets 200 with "{not json". The decoder fails, so the test expects COMMAND_EXCEPTION with a FeignException cause. I assert no status here because a decoding failure may or may not carry the response status, depending on the Feign version. Asserting one would tie the test to a library detail rather than to the register's behaviour.

The third test checks recovery. It triggers an error and a garbled answer on the same bean, then posts a map with "text" set to "again" to /echo. It expects the echo's "body" entry to equal that map, just as the existing round-trip test does. This guards against a client that gets stuck after a failure, for example through a connection left half-read. The stub's echo format is already relied on by serviceUrlClientPostsJsonAndDecodesTheJsonAnswer, so I am not assuming anything new about EchoServer.

Hystrix's circuit breaker is a possible side effect to weigh, since all tests share one context and one set of commands. Under Hystrix defaults the breaker only opens after at least 20 requests in the rolling window. This class produces about half a dozen failures in total across all tests, counting the existing timeout. That stays well under the threshold, so test order cannot make the recovery test see an open circuit. If the register sets a lower request volume threshold somewhere, which I doubt, this would still have to be checked.

The existing handler for /slow never closes its exchange. I leave it alone. The new handlers do close theirs, so they add no connections that linger until stop() calls first.stop(0). stop() already shuts down the first server, which takes the new contexts with it, so nothing in teardown needs to change.

The class header comment lists what the suite checks and has to grow to mention error statuses and malformed JSON answers. The comment above UrlApi, which says it points at the first stub server, stays true. No existing assertion is touched or loosened. The registration test still expects UrlApi to be a bean, and adding methods does not change that.

The ports and paths stay as they are. 18391 and 18392 remain the two stub ports, the existing handlers keep their paths, and PACKAGES is unchanged. The new contexts use paths that do not collide with /echo or /slow. The built-in HttpServer matches contexts by path prefix, and none of the new paths is a prefix of an existing one or the other way round.

@@ -3,22 +3,28 @@
  * plus in-memory properties. The tests check which annotated interfaces become beans named after
  * the interface, and that a serviceUrl client round-trips JSON. They also check that a serviceName
  * client reaches both servers, that a slow call ends in a Hystrix timeout, and that a missing
- * properties resource is only logged. All of these live for the whole class and are closed in
- * stop().
+ * properties resource is only logged. Error statuses and malformed JSON answers must surface as
+ * Hystrix command failures carrying the Feign error, and must leave the client usable afterwards.
+ * All of these live for the whole class and are closed in stop().
  */
 package com.torrorex.web.client.config;
 
 import com.netflix.hystrix.exception.HystrixRuntimeException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrorex.web.client.annotation.FeignApi;
 import com.torrorex.web.client.annotation.FeignApiMethod;
 import com.torrorex.web.client.api.RibbonApi;
 import com.torrorex.web.client.stubs.EchoServer;
 
+import feign.FeignException;
 import feign.RequestLine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +56,15 @@
         @RequestLine("GET /slow")
         @FeignApiMethod(connectTimeoutSeconds = 0.1, readTimeoutSeconds = 0.2)
         Map<String, Object> slow();
+
+        @RequestLine("GET /fail")
+        Map<String, Object> error();
+
+        @RequestLine("GET /unavailable")
+        Map<String, Object> unavailable();
+
+        @RequestLine("GET /garbled")
+        Map<String, Object> garbled();
     }
 
     /**
@@ -70,6 +85,11 @@
         second = EchoServer.start(18392);
         // never answers
         first.createContext("/slow", exchange -> { });
+        // answer with an error status, once with a plain text body and once with a JSON object
+        first.createContext("/fail", exchange -> respond(exchange, 500, "text/plain", "boom"));
+        first.createContext("/unavailable", exchange -> respond(exchange, 503, "application/json", "{\"error\":\"down\"}"));
+        // answers 200 with a body that is not JSON
+        first.createContext("/garbled", exchange -> respond(exchange, 200, "application/json", "{not json"));
         // Both packages go in one comma-separated value; this test class lies in the first, so its
         // nested interfaces are scanned too.
         context = context("yvan.feign-api.properties", "feign-test.properties", "yvan.feign-api.base-package", PACKAGES);
@@ -95,6 +115,30 @@
         return context;
     }
 
+    private static void respond(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Runs a call that must fail inside its Hystrix command and returns the Feign error that
+     * Hystrix passes on as the cause.
+     */
+    private static FeignException commandFailure(Runnable call) {
+        try {
+            call.run();
+        } catch (HystrixRuntimeException e) {
+            assertEquals(HystrixRuntimeException.FailureType.COMMAND_EXCEPTION, e.getFailureType());
+            assertTrue(e.getCause() instanceof FeignException);
+            return (FeignException) e.getCause();
+        }
+        throw new AssertionError("the call did not fail");
+    }
+
     @Test
     public void registersAnnotatedInterfacesOfTheScannedPackagesByName() {
         assertTrue(context.containsBean(UrlApi.class.getName()));
@@ -137,6 +181,31 @@
         } catch (HystrixRuntimeException e) {
             assertEquals(HystrixRuntimeException.FailureType.TIMEOUT, e.getFailureType());
         }
+    }
+
+    @Test
+    public void errorStatusFailsWithCommandExceptionCarryingTheStatus() {
+        UrlApi api = context.getBean(UrlApi.class);
+        // The status is checked before any body decoding, so a JSON error body fails just like a
+        // plain text one instead of coming back as a map.
+        assertEquals(500, commandFailure(() -> api.error()).status());
+        assertEquals(503, commandFailure(() -> api.unavailable()).status());
+    }
+
+    @Test
+    public void malformedJsonAnswerFailsWithCommandExceptionFromFeign() {
+        // The decoder cannot turn the body into a map; Feign reports that as its own error,
+        // whichever decoder the register installs.
+        commandFailure(() -> context.getBean(UrlApi.class).garbled());
+    }
+
+    @Test
+    public void failedCallsLeaveTheClientUsable() {
+        UrlApi api = context.getBean(UrlApi.class);
+        commandFailure(() -> api.error());
+        commandFailure(() -> api.garbled());
+        Map<String, Object> body = Collections.singletonMap("text", "again");
+        assertEquals(body, api.post(body).get("body"));
     }
 
     @Test
